Long distances always come out with one decimal, so a ride of a dozen kilometres reads like "12.5 km" and a long trip like "187.3 km". On map labels and trip summaries that decimal is noise once the distance reaches double figures. Screens that want it should be able to ask for whole numbers from ten kilometres (or ten miles) upward. Short distances and the existing one-decimal output for everyone who doesn't ask must stay exactly as they are.

Today there are two places that turn a distance into the long unit, and both round it the same way. In `format`, a distance that is not short is rounded with `Math.round(longValue * 10.0) / 10.0`. In `formatDistance` with `longUnitOnly`, the same expression is applied to metres divided by `METRES_PER_MILE` or by 1000. Neither has any notion of magnitude, so 12,460 metres in the metric system always produces the value 12.5, and 20,000 metres in the imperial system always produces 12.4 (20,000 / 1609.344 is about 12.427). The only knob the class has is the measurement system chosen at construction.

I want the choice to be made once, when the localizer is built, because it describes how a screen presents distances, not a single call. The obvious alternative the code suggests is another boolean on `formatDistance` next to `longUnitOnly`, but then `format(double)` would still need it too, and `format(long, boolean)` and `getSummary` would all grow an extra argument. A final field set by a second constructor keeps every existing signature intact. The current three-argument constructor delegates to the new one with the option off. `BasePresenter`, `MapViewModel` and the `UnitConverter` subclass all use three arguments and therefore keep today's output. `UnitConverter` copies its fields from another localizer and probably loses the option that way, but that is a choice for that class.

The rounding rule goes into one private helper used by both paths, so they cannot drift apart. It first rounds to one decimal as today. Only if the option is on and that rounded value is at least 10 does it return `Math.round(longValue)`. I compare the one-decimal result rather than the raw value on purpose. A raw 9.96 km rounds to 10.0 with one decimal, and checking the raw value would leave it as "10.0" while 10.04 became "10". Checking after rounding gives 10 in both cases.

With the option on, the examples become 12 instead of 12.5 for 12,460 metres metric, and 12 instead of 12.4 for 20,000 metres imperial. A distance of 3,450 metres still gives 3.5 in kilometres, and 9,940 metres still gives 9.9. With the option off, every value is identical to today because the helper returns the one-decimal result unchanged.

Short distances are not touched. The `shortDistance` branch of `format` still rounds metres or feet to whole numbers, and the threshold is unchanged: under 1.0 km, or under 0.1 mi in imperial. Negative input to `format` still returns null before any rounding happens. `formatDistance` with `longUnitOnly` does not guard against negatives today, and it still doesn't. The `formatDistance` doc comment promises "one decimal", which is no longer always true, so I amend it to mention the option. The unit string still comes from `units.distanceUnit` with the same arguments.

A test should pin down the following. With the three-argument constructor, 12,460 m gives 12.5. With the option on, the same distance gives 12, 9,940 m stays 9.9, and 9,960 m gives 10. The imperial path through `formatDistance(…, true)` gives 12 for 20,000 m. A short distance such as 500 m is unchanged whether or not the option is set.

@@ -11,11 +11,22 @@
     public final DistanceUnit measurementSystem;
     public final UnitLocalizer units;
     public final NumberFormatter numbers;
+    /**
+     * When true, distances of ten kilometres (miles) or more are written as whole numbers instead
+     * of with one decimal.
+     */
+    public final boolean wholeAboveTen;
 
     public DistanceLocalizer(DistanceUnit measurementSystem, UnitLocalizer units, NumberFormatter numbers) {
+        this(measurementSystem, units, numbers, false);
+    }
+
+    public DistanceLocalizer(DistanceUnit measurementSystem, UnitLocalizer units, NumberFormatter numbers,
+            boolean wholeAboveTen) {
         this.measurementSystem = measurementSystem != null ? measurementSystem : DistanceUnit.METRIC;
         this.units = units;
         this.numbers = numbers;
+        this.wholeAboveTen = wholeAboveTen;
     }
 
     /** The distance written with its unit; null for a negative one (not known). */
@@ -28,21 +39,28 @@
         final boolean shortDistance = longValue < (imperial ? 0.1 : 1.0);
         final double value = shortDistance
                 ? Math.round(imperial ? metres * FEET_PER_METRE : metres)
-                : Math.round(longValue * 10.0) / 10.0;
+                : roundLong(longValue);
         return numbers.formatDouble(value) + " " + units.distanceUnit(measurementSystem, shortDistance);
     }
 
     /**
      * The distance as format writes it; with longUnitOnly a short distance is written in the long
-     * unit too (kilometres or miles, one decimal) instead of metres or feet.
+     * unit too (kilometres or miles, one decimal, or whole from ten on with wholeAboveTen) instead
+     * of metres or feet.
      */
     public String formatDistance(double metres, boolean longUnitOnly) {
         if (!longUnitOnly) {
             return format(metres);
         }
         final boolean imperial = measurementSystem == DistanceUnit.IMPERIAL;
-        final double value = Math.round((imperial ? metres / METRES_PER_MILE : metres / 1000.0) * 10.0) / 10.0;
+        final double value = roundLong(imperial ? metres / METRES_PER_MILE : metres / 1000.0);
         return numbers.formatDouble(value) + " " + units.distanceUnit(measurementSystem, false);
+    }
+
+    /** A distance in the long unit, to one decimal or, with wholeAboveTen from ten on, to a whole number. */
+    private double roundLong(double longValue) {
+        final double oneDecimal = Math.round(longValue * 10.0) / 10.0;
+        return wholeAboveTen && oneDecimal >= 10.0 ? Math.round(longValue) : oneDecimal;
     }
 
     /** A distance in metres, as formatDistance writes it. */
